FtspFpJxOcr is a public class that can be instantiated and writes itself to a Parcel, but an object of exactly this class can never be read back. Only FtspFpJxOcrVO can be restored, so passing a plain FtspFpJxOcr through an Intent or saved state fails on the receiving side, long after the write appeared to succeed. Make a plain FtspFpJxOcr, and arrays or lists of them, restorable with all its values, including a missing jshj. The written layout and the behaviour of FtspFpJxOcrVO must stay as they are. State in the comments what subclasses with extra fields must provide themselves.

The class has both halves of the work that parcelling needs. writeToParcel hands over to the parent and then appends this class's own values, and a protected constructor takes a Parcel, lets the parent read first and then reads those values back. What is absent is the piece that connects the platform to that constructor. The header comment says so outright: like its parent, the class has no CREATOR, and FtspFpJxOcrVO supplies one instead.

That is enough for the subclass but not for this class. When Android writes a Parcelable with writeParcelable, it records the runtime class name and then calls writeToParcel. On the way back it loads the class of that name and looks for a public static field called CREATOR. For a plain FtspFpJxOcr there is no such field on the class or, going by the header comment, on its parent, so the read ends in a BadParcelableException. The creator in the subclass does not help, because a field lookup goes up the hierarchy and never down.

What makes this unpleasant is the timing. The writing side completes without complaint, so the failure shows up in whatever component unpacks the extras or restores its state. Nothing in the type warns about it either: the class is public and concrete, it has a writeToParcel, and passing it along looks perfectly legal.

Take an object with gfName "A", status 2 and jshj 12.5. Today all of it goes into the Parcel, and then readParcelable throws before a single field is read. With a creator present, the platform finds it on FtspFpJxOcr, calls createFromParcel, and that calls the existing constructor. The result is an FtspFpJxOcr with gfName "A", status 2 and jshj 12.5.

The second case worth following is a missing amount, say status 0 and jshj null. Today it fails in the same way as the first. Afterwards the constructor reads the status as 0, readValue gives null, and the cast to the boxed Double keeps it null. The read code is already right for this, so I leave it alone and only make it reachable.

The fix is therefore a public static final CREATOR on this class whose createFromParcel returns a new FtspFpJxOcr built from the Parcel and whose newArray returns an FtspFpJxOcr array of the requested size. The constructor can stay protected, since an anonymous class nested in FtspFpJxOcr has access to it. The field type needs Parcelable by name, so one import from android.os joins the existing one. I put the creator directly after the constructor it calls, which keeps the two together for whoever next touches the read order.

One alternative is to make the class abstract, so that nobody can build the type that fails to come back. That would break any code that instantiates it directly, and the class has a public constructor that invites exactly that. Another is to tell people to use FtspFpJxOcrVO whenever an object has to travel, but that leaves the trap in place and forces a different type on code that only needs the base one. A creator in the parent would not do either: the lookup would find it for this class and return an object of the parent's type, without these fields.

FtspFpJxOcrVO must not notice any of this. It extends this class and calls super.writeToParcel from its own override, and the header comment records that it has its own creator. A static field declared in a subclass hides the inherited one, and the two may have different type arguments, so both the compiler and the platform lookup keep using the subclass's creator. Its reads still run through the protected constructor, whose signature and statements I do not touch. The write statements do not change either, so the bytes are the same as before.

There is one consequence to be honest about. A subclass that declares no creator of its own now inherits this one. Previously reading such an object failed with an exception; from now on it would come back as a plain FtspFpJxOcr. If that subclass also writes extra values, they would remain unread, and whatever follows in the same Parcel would be read from the wrong position. FtspFpJxOcrVO is not affected, but whether other subclasses exist still has to be checked.

I do not try to detect that case in code. The creator receives only a Parcel and has no idea which class name led to it, and a runtime check on the writing side would burden every write for a mistake that belongs to whoever writes the subclass. A comment on writeToParcel is the right weight, because that is the method a subclass overrides when it adds fields, so the warning sits where the mistake would be made.

The existing comments need care as well. The header currently claims the class has no CREATOR, which becomes false, so it has to say that the class has one and that FtspFpJxOcrVO hides it with its own. The comment on the constructor describes the read order correctly and stays; I only extend it to say who calls the constructor, namely the new creator and subclasses. That also explains why it remains protected and not private.

A test should write a filled FtspFpJxOcr with writeParcelable, rewind the Parcel to position 0, read it back, and compare the getters with distinct values for every string so that a swapped pair would show. It should repeat that with jshj null, and read a short typed list to cover the route through the creator directly. A last case should send a FtspFpJxOcrVO through the same trip and assert that its runtime class is still FtspFpJxOcrVO, since that pins the hiding of the inherited field. These need a real Parcel, so they probably belong with instrumented tests or an environment that simulates the platform.

@@ -1,12 +1,13 @@
 /*
  * Adds to FtspFpBase the names and codes of several parties, four passArea strings, an int status
- * and a nullable Double jshj, and appends them to the parent's Parcel layout. Like its parent it
- * has no CREATOR; FtspFpJxOcrVO supplies one and chains its reads through this class's protected
- * constructor.
+ * and a nullable Double jshj, and appends them to the parent's Parcel layout. Unlike its parent it
+ * has a CREATOR, so an object of exactly this class can be read back from a Parcel. FtspFpJxOcrVO
+ * hides that CREATOR with its own and chains its reads through this class's protected constructor.
  */
 package com.calbero.android.ftsp.common.bean.fp;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 public class FtspFpJxOcr extends FtspFpBase {
 	private String gfName;
@@ -127,6 +128,12 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the parent's fields, then the fields of this class. CREATOR reads back exactly these
+	 * and always returns a plain FtspFpJxOcr, so a subclass needs a CREATOR of its own. Without one
+	 * it inherits this one: its objects come back as the base type, and any extra values it wrote
+	 * stay unread and shift whatever follows in the Parcel.
+	 */
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
 		super.writeToParcel(dest, flags);
@@ -152,7 +159,8 @@
 
 	/**
 	 * Reads in the order writeToParcel wrote: the parent's fields, ten strings, the int status,
-	 * then jshj.
+	 * then jshj. Called by CREATOR for objects of exactly this class, and by the Parcel
+	 * constructors of subclasses.
 	 */
 	protected FtspFpJxOcr(final Parcel in) {
 		super(in);
@@ -172,4 +180,20 @@
 		this.jshj = (Double) in.readValue(Double.class.getClassLoader());
 	}
 
+	/**
+	 * Looked up by name when the platform restores an FtspFpJxOcr; without it the read fails even
+	 * though the write succeeded.
+	 */
+	public static final Parcelable.Creator<FtspFpJxOcr> CREATOR = new Parcelable.Creator<FtspFpJxOcr>() {
+		@Override
+		public FtspFpJxOcr createFromParcel(final Parcel source) {
+			return new FtspFpJxOcr(source);
+		}
+
+		@Override
+		public FtspFpJxOcr[] newArray(final int size) {
+			return new FtspFpJxOcr[size];
+		}
+	};
+
 }
